The home model offers the balance, the asset status, the expired device count and the announcement count only as four separate streams. A screen that wants all of them has to subscribe four times and work out for itself when loading is finished and which parts failed.

Add a way to load the four together with one username, token and timestamp, delivering a single result. The requests should run concurrently, off the subscribing thread. If some fail, the other parts should still arrive along with the errors; the stream should fail only when all four do. Existing calls must behave as before.

The header comment describes the present shape: each method fetches ApiService, wraps the returned Observable and flattens it, so that callers subscribe to the service's stream directly. That suits a single figure. For the whole home page it means four independent streams, and nothing in the model says when the set is complete. Whoever fills the page must count completions and remember which requests failed.

I want a method that calls balanceM, assetsStatusM, expiredDevicesM and announcementM and combines them with Observable.zip. Reusing those four methods keeps the service calls in one place, and it leaves their own results as they are. The new method, overviewM, takes the same username, x_token and timeunix and passes them to each call. It returns an Observable of a small holder class, HomeOverview, with one property per part.

A plain zip is not enough, because zip ends with an error as soon as any source does. One failed announcement count would then throw away a balance that arrived correctly, which is worse than four separate subscriptions. So each source first goes through a private helper, settle, which maps a value to Notification.createOnNext and turns an error into Notification.createOnError. The zip therefore always gets something to pair, and reading value or error from a Notification gives null for the side that does not apply.

Swallowing errors would be just as bad, so HomeOverview carries a failures list beside the four nullable parts. The null part tells the screen which request failed, and the list holds the Throwables in the fixed order balance, asset status, expired devices, announcements. If every part is null there is nothing to draw, and a screen that only handles onError would look as if it had loaded. In that case the stream ends with the first entry of failures. I prefer that to a CompositeException, because an error handler probably checks for concrete types such as an IOException.

Take a load where the balance request fails with an IOException and the other three answer. Today the caller gets one onError on the balance stream and one onNext on each of the other three, and has to put them together. With overviewM the caller gets one onNext: balance is null, assetStatus, expiredDevices and announcements hold their responses, and failures has one element, the IOException. If the device is offline and all four requests fail with an UnknownHostException, there is no onNext at all. The subscriber gets onError with the exception from the balance request.

Threading needs a deliberate choice. Zip subscribes to its sources one after another, so if the service's Observables do their work on the subscribing thread, which is likely with a synchronous Retrofit adapter, the four requests would run in sequence. That could be slower than four separate subscriptions. The helper therefore applies subscribeOn(Schedulers.io()) to each source, which lets the requests overlap. The result may then arrive on an io thread, so a caller that touches views still needs observeOn for the main thread. The comment on the method mentions the io scheduler for this reason.

Some cases keep a meaning worth stating. A response that the server marks as an error inside its body is still a value for RxJava, so it ends up in its part of HomeOverview and not in failures; the screen must check it as it does for a single call. A source that completes without a value would make zip complete without a HomeOverview. A Retrofit call for a response body normally emits one value or an error, so I add no handling for that.

The one timeunix now serves four requests at once. It is probably paired with x_token for request checking, and whether the server accepts the same pair for several requests still has to be checked. If it does not, a caller cannot use the combined load with a single pair, but the separate calls remain available.

Little else has to change. The constructor stays as it is, so the Dagger factory that calls new HomeModel(repositoryManager) still compiles. overviewM is a plain public function and not an override. A presenter that holds only the contract type would probably need the function declared there before it can call it, and that is a separate step. The teardown in onDestroy needs nothing new, since overviewM keeps no subscription of its own. The header sentence that says every method follows one pattern would become false, so it has to name the exception.

A test should replace the io scheduler through RxJavaPlugins and stub the service. It should pin down four cases: all parts present with failures empty; one failure with the other three parts kept; two failures listed in the fixed order; and all four failing, with onError carrying the balance error and no value emitted. It is also worth asserting that each service method receives exactly the username, x_token and timeunix that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home fragment's data calls: balance, asset status, alarm history, alarm queries
- * with filter maps, and counts of expired devices and announcements. Every method follows one
+ * with filter maps, and counts of expired devices and announcements. overviewM joins the balance,
+ * asset status and both counts into one HomeOverview. Every other data method follows one
  * pattern: it fetches ApiService from the repository manager, wraps the returned Observable in
  * Observable.just and flattens it with flatMap { it }, so callers subscribe to the service's
  * stream directly. Each call carries the username, x_token and timeunix trio first, and no state
@@ -24,7 +25,10 @@
 import com.eldatec.mvp.model.entity.HomeBalanceResponse
 import com.eldatec.mvp.model.entity.NewClassifyAlarmResponse
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -89,8 +93,60 @@
                 .flatMap { it }
     }
 
+    // Loads balance, asset status and both counts as one result, each request on the io scheduler.
+    // A failed request leaves its part null and adds its Throwable to failures; only when all four
+    // fail does the stream end with an error, which is the first of failures.
+    fun overviewM(username: String, x_token: String, timeunix: String): Observable<HomeOverview> {
+        return Observable.zip(
+                settle(balanceM(username, x_token, timeunix)),
+                settle(assetsStatusM(username, x_token, timeunix)),
+                settle(expiredDevicesM(username, x_token, timeunix)),
+                settle(announcementM(username, x_token, timeunix)),
+                Function4<Notification<ApiResponse<HomeBalanceResponse>>,
+                        Notification<ApiResponse<HomeAssetStatusResponse>>,
+                        Notification<ApiResponse<Int>>,
+                        Notification<ApiResponse<Int>>,
+                        HomeOverview> { balance, assetStatus, expiredDevices, announcements ->
+                    HomeOverview(
+                            balance.value,
+                            assetStatus.value,
+                            expiredDevices.value,
+                            announcements.value,
+                            listOf(balance, assetStatus, expiredDevices, announcements).mapNotNull { it.error })
+                })
+                .flatMap { overview ->
+                    if (overview.allFailed) {
+                        Observable.error<HomeOverview>(overview.failures.first())
+                    } else {
+                        Observable.just(overview)
+                    }
+                }
+    }
+
+    // Turns an error into a value, so that one failed request does not end the zip in overviewM.
+    private fun <T : Any> settle(source: Observable<T>): Observable<Notification<T>> {
+        return source.subscribeOn(Schedulers.io())
+                .map { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError<T>(it) }
+    }
+
     // This only defers to BaseModel's teardown; no extra resources are held here.
     override fun onDestroy() {
         super.onDestroy()
     }
 }
+
+/**
+ * Result of HomeModel.overviewM. A part is null when its request failed; failures then holds the
+ * Throwable, in the order of the parts.
+ */
+class HomeOverview(
+        val balance: ApiResponse<HomeBalanceResponse>?,
+        val assetStatus: ApiResponse<HomeAssetStatusResponse>?,
+        val expiredDevices: ApiResponse<Int>?,
+        val announcements: ApiResponse<Int>?,
+        val failures: List<Throwable>) {
+
+    val allFailed: Boolean
+        get() = balance == null && assetStatus == null && expiredDevices == null && announcements == null
+}
